Once an item is liked or disliked, the landscape like/dislike widget hides the other icon, so the user cannot change their mind. Let a screen opt in to keeping the unchosen icon visible and unchecked. Screens that do not opt in must look the same as today.

updateState stores the ID and the state, then draws one of three pictures. For state 2 it sets likeView to GONE and shows the checked dislike icon; for state 1 it shows the checked like icon and sets dislikeView to GONE. Only other values show both. So the first choice removes the control the user would need to reverse it. The note on likeState says that onClick reads it to drop repeat taps, so a tap on the opposite icon should probably already be handled, if only that icon were on screen.

I make this a per-widget setting that is off by default, because the single-icon look seems deliberate and the feedback code elsewhere calls updateState(2, sourceId) after a dislike, expecting the current result. An extra parameter on updateState would force those callers to know about a display preference that belongs to the host screen. With the setting stored in the widget, they keep compiling and follow whatever the host chose.

Visibility alone is not enough. If an item goes from liked to disliked, likeView still carries the checked image from state 1, so showing it would leave two checked icons. Each branch therefore also gives the unchosen icon its unchecked image, which has no visible effect while that icon is GONE. The setter redraws with the stored state and ID, so it works before or after the host binds an item; before binding, it draws state 0 with both icons unchecked.

With updateState(2, "a"), the present lines leave likeView GONE and dislikeView checked, and the default setting gives the same. With the option on, likeView is VISIBLE and unchecked beside the checked dislike icon. A test should pin both modes for states 1 and 2, the move from 1 to 2 with the option on, and switching the option on after binding. Whether the server accepts a second, opposite vote for one item still has to be checked before a screen opts in.

@@ -43,6 +43,8 @@
      * it to drop repeat taps.
      */
     public int likeState = 0;
+    /** When true, the option not chosen stays on screen unchecked, so the choice can be changed. */
+    private boolean keepBothIcons = false;
 
     public AiBoxLikeStateLandWidget(Context context) {
         this(context, null);
@@ -80,13 +82,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets whether both icons stay on screen once a choice is made, and redraws the current state.
+     */
+    public final void setKeepBothIcons(boolean keep) {
+        this.keepBothIcons = keep;
+        updateState(this.likeState, this.sourceId);
+    }
+
     public final void updateState(int state, String id) {
         this.sourceId = id;
         this.likeState = state;
-        // Disliked: the like icon is removed from layout and only the checked dislike icon
-        // remains.
+        // The icon not chosen is removed from layout unless both icons are to be kept.
+        int otherVisibility = this.keepBothIcons ? View.VISIBLE : View.GONE;
         if (state == 2) {
-            this.likeView.setVisibility(View.GONE);
+            this.likeView.setVisibility(otherVisibility);
+            this.likeView.setImageResource(R.mipmap.ai_video_like_icon);
             this.dislikeView.setVisibility(View.VISIBLE);
             this.dislikeView.setImageResource(R.mipmap.ai_video_dislike_checked_icon);
             return;
@@ -94,7 +105,8 @@
         if (state == 1) {
             this.likeView.setVisibility(View.VISIBLE);
             this.likeView.setImageResource(R.mipmap.ai_video_like_checked_icon);
-            this.dislikeView.setVisibility(View.GONE);
+            this.dislikeView.setVisibility(otherVisibility);
+            this.dislikeView.setImageResource(R.mipmap.ai_video_dislike_icon);
             return;
         }
         // Any value other than 1 or 2, including STATE_NONE, restores both unchecked icons.
